The daily stress level dialog always opens empty: no level is checked and the comment is blank. When a user wants to correct a level they already recorded for a day, they have to pick it and retype the comment from scratch. Otherwise Save only shows the "nothing selected" message. Callers should be able to open the dialog with an existing level already checked and an existing comment filled in, so editing an entry is quick. Opening it with just a date must keep working exactly as it does now.

Today the only factory is newInstance(Date). It puts the date into the arguments as epoch milliseconds, and only when the date is non-null. onCreate reads the date back. In onCreateDialog, _checkedEnumValue keeps its initial Integer.MIN_VALUE unless a saved instance state holds a value under KEY_STRESS_LEVEL. The button loop checks a radio button only when its enum value equals _checkedEnumValue. The comment TextView gets its Windows-1252 input filter and nothing else. A fresh dialog therefore never has a level checked and always has an empty comment, and the caller cannot change that.

The restore path already does most of what a preselection needs. If _checkedEnumValue holds a real value before the loop runs, the matching button is checked. Because the group's change listener is registered first, the listener sees that value too. So the simplest design feeds an initial level into _checkedEnumValue through the arguments, next to the date. I read it in onCreate, which runs before onCreateDialog. When the fragment is recreated, the existing savedInstanceState read in onCreateDialog still overwrites it with whatever the user chose last, and that is the right priority. onSaveInstanceState always writes KEY_STRESS_LEVEL, so a recreated dialog never falls back to the argument.

For the argument type I pass a DailyStressLevel.StressLevelEnum and a plain comment String rather than a whole DailyStressLevel. The file relies on the enum's getValue() and fromInt(), and on the DailyStressLevel constructor, so these are the pieces I know exist. The level travels as its int value, the same representation used for the tags and for the saved state, so no new format appears. The new overload takes the date, the level and the comment, and any of them may be null. newInstance(Date) becomes a call to it with two nulls. With a null date and nothing else, it still sets no arguments at all, which keeps today's behaviour for existing callers. The doc comment on newInstance(Date) says no arguments are set for a null date. That stays true for that overload, but I reword it to describe the date rather than the whole bundle, because the bundle can now carry other entries.

The comment needs its own handling. I put the initial text into the comment view in onCreateDialog, after setFilters. I do it only when savedInstanceState is null, because on recreation the dialog's view state probably restores what the user has typed since. Overwriting that with the original comment would lose their edits. Since setText runs through the installed filters, an initial comment is probably filtered the same way typed text is. To do this I keep the found TextView in a local variable instead of the inline cast.

Nothing changes in onStart. When a level is preselected, the group reports a checked id, so getCheckedRadioButtonId() is not below zero. Save goes straight to building the DailyStressLevel from the comment, _date and fromInt(_checkedEnumValue). If the caller passes no level, the toast path behaves as before.

Take a level whose getValue() is 2 and a comment "tired". With the current code, newInstance(date) opens with nothing checked and an empty comment, and pressing Save shows ErrorNothingSelected. With the new overload, newInstance(date, thatLevel, "tired") sets _checkedEnumValue to 2 in onCreate. The loop then checks the button tagged 2, the comment shows "tired", and pressing Save at once delivers a DailyStressLevel with "tired", the date and fromInt(2). A second case is newInstance(null), which still produces a fragment with no arguments, a null _date and an empty date string in the title.

A test should pin down four things. A preselected level is checked on first show. A level the user changes survives recreation over the argument. The comment is prefilled only on first creation. newInstance(Date) with a null date still leaves the arguments null.

@@ -35,6 +35,8 @@
 {
     private static final String ARG_STRESS_LEVEL_DATE = "perigonMobile:stressLevelDate";
     private static final String KEY_STRESS_LEVEL = "perigonMobile:dailyStressLevel";
+    private static final String ARG_INITIAL_STRESS_LEVEL = "perigonMobile:initialStressLevel";
+    private static final String ARG_INITIAL_COMMENT = "perigonMobile:initialComment";
 
     /**
      * Integer.MIN_VALUE means nothing has been chosen yet; otherwise this holds the tag value of
@@ -47,16 +49,36 @@
     private View _view;
 
     /**
-     * The date travels in the arguments as epoch milliseconds. With a null date no arguments are
-     * set, _date stays null, and the title gets an empty date string.
+     * The date travels in the arguments as epoch milliseconds. With a null date it is not stored,
+     * _date stays null, and the title gets an empty date string.
      */
     public static DailyStressLevelFragment newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but the dialog opens with the given stress level checked and the
+     * given comment filled in, so an existing entry can be edited. Either may be null to leave
+     * that part empty. When all three are null no arguments are set.
+     */
+    public static DailyStressLevelFragment newInstance(Date date, DailyStressLevel.StressLevelEnum stressLevel, String comment) {
         DailyStressLevelFragment fragment = new DailyStressLevelFragment();
 
-        if (date != null)
+        if (date != null || stressLevel != null || comment != null)
         {
             Bundle args = new Bundle();
-            args.putLong(ARG_STRESS_LEVEL_DATE, date.getTime());
+            if (date != null)
+            {
+                args.putLong(ARG_STRESS_LEVEL_DATE, date.getTime());
+            }
+            if (stressLevel != null)
+            {
+                args.putInt(ARG_INITIAL_STRESS_LEVEL, stressLevel.getValue());
+            }
+            if (comment != null)
+            {
+                args.putString(ARG_INITIAL_COMMENT, comment);
+            }
             fragment.setArguments(args);
         }
 
@@ -90,6 +112,10 @@
             long time = getArguments().getLong(ARG_STRESS_LEVEL_DATE, -1);
             _date = time < 0 ? null : new Date(time);
         }
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_STRESS_LEVEL)) {
+            // Preselection for editing; a level saved in onSaveInstanceState replaces it in onCreateDialog.
+            _checkedEnumValue = getArguments().getInt(ARG_INITIAL_STRESS_LEVEL, Integer.MIN_VALUE);
+        }
     }
 
     @Override
@@ -97,7 +123,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         _view = inflater.inflate(R.layout.fragment_daily_stress_level_dialog, null);
-        ((TextView) _view.findViewById(R.id.comment)).setFilters(new InputFilter[]{ Windows1252InputFilter.getInstance() });
+        TextView commentView = _view.findViewById(R.id.comment);
+        commentView.setFilters(new InputFilter[]{ Windows1252InputFilter.getInstance() });
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_INITIAL_COMMENT)) {
+            // Only on first creation; on recreation the view state keeps what the user has typed since.
+            commentView.setText(getArguments().getString(ARG_INITIAL_COMMENT));
+        }
 
         // The back key and outside touches are ignored, so the two buttons are the way to close
         // the dialog.
